The profiler dialog controller loses track of the rule once the profiler has been changed through it. After a switch between an inline profiler and a named one, or after the link is deleted, it goes on working with the profiler it was created with, which is no longer on the rule. A further selection can then be written to that discarded profiler while the rule stays as it was. Every selection or deletion should act on the profiler the rule really holds, in any order and any number of times. A single selection should leave the rule as it does today.

The controller holds a current profiler, and every decision in process and getTargetValue to replace the rule's profiler depends on it. The enclosing BindingRule holds a profiler too, changed through replaceIBindingProfiler. At the start the two are presumably the same object. The trouble is that three places put a new profiler on the rule and none of them tells the controller. From then on currentProfiler points at an object the rule has dropped, and isInline answers for the wrong one.

The three places are deleteLink, the branch of process that goes from inline to named, and the branch of getTargetValue that goes from named to inline. Each finds the rule through the "rule" ancestor view, builds a profiler and replaces the old one. In process and getTargetValue the new object lives only in a local variable, and in deleteLink it has no name at all. The comment in getTargetValue even admits that currentProfiler is not reassigned, so each such call builds another inline profiler.

Take a controller that starts on an inline profiler with operand X. The user picks the named profiler "/rules/Gold": process installs a new BindingProfiler and names it, which is right. The user then goes back to an inline attribute. currentProfiler is still the first inline object, so getTargetValue sees isInline as true and returns X. processAttributeBean is handed X, which belongs to a profiler that is off the rule, and the rule keeps "/rules/Gold". With the new code the first step leaves the named profiler current, so the second step installs a fresh inline profiler and the attribute goes to its operand.

Deletion shows the same fault from the other side. Start with the named profiler "/rules/Gold", call deleteLink, then select "/rules/Silver". Today the rule gets an unnamed BindingProfiler, but process still takes the old object, resets its profile names and names it "/rules/Silver". The rule's own profiler stays unnamed. Under the new code deleteLink makes the unnamed profiler current, so the later selection names the very object the rule holds.

I want the replacement on the rule and the move of currentProfiler to be one act, so that no path can do the first without the second. That gives two small private methods, installNamedProfiler and installInlineProfiler, plus one that finds the enclosing rule. The three places that now repeat the lookup and the replacement call these instead. Adding an assignment in each of the three places would also work, but it leaves the same pairing to be remembered at the next place.

Another way is to ask the rule for its profiler each time and drop the stored one. That would need an accessor on BindingRule, which I would have to check for, and currentProfiler is inherited, so shared code in the superclass probably reads it as well. Keeping the field accurate helps those readers too, while bypassing it would leave them with the stale object. So I keep the field and make it truthful.

The source value has to move with the profiler. The class comment says the constructor makes the operand of an inline profiler the source value. If currentProfiler became named while the source value still held X, the controller would be in a state it never starts in. So installInlineProfiler sets the new operand as source value, and installNamedProfiler clears it. I cast the null to Operand so that the call resolves as it does for a real operand. That setSourceValue takes a null quietly is probable, and worth a look in the superclass.

There is a matter of order here. getTargetValue is evaluated as an argument to processAttributeBean, so the source value is now set before the attribute is processed. That makes a profiler that has just turned inline look the same as one that was inline from the start, where the source value and the target are already one operand. I consider that the safer of the two states, since it is the one the superclass must already cope with.

Within process I keep the outer split: "inlineProfiler" goes to the attribute path, and any other type is treated as a named selection. The named half moves to processNamedProfiler. It installs an unnamed profiler if the current one is inline, then works on currentProfiler in both cases. The revertProfilerNames flag is no longer needed, because a freshly installed profiler has no matching name and falls under the same test as a named profiler whose name differs.

That changes one detail of sequence. Coming from inline, the present code sets the name first and resets the profile names afterwards; for an already named profiler it resets first and names second. The new code always resets first. As the named case already relies on that order, and a new profiler presumably starts with no profile names, the end result should be the same. It is still worth checking that resetProfileNames does not depend on the name.

The rule for keeping profile names stays. If the current named profiler is "/rules/Gold" and "/rules/Gold" is chosen again, nothing is reset; with "/rules/Silver" the names are reset. After a deletion, choosing "/rules/Gold" again counts as a new choice, because the installed profiler is unnamed, and so it is reset too. The old null test on currentProfiler goes away: it sits behind a call to isInline on the same field and can never be true there.

getTargetValue becomes short: install an inline profiler if the current one is named, then return the operand of the current one. It still changes the rule when called on a named profiler, since process depends on that. What differs is a second call, which now returns the same operand where it used to put yet another blank profiler on the rule. The present code also sets an inline profiler's operand back to itself; I drop that, as it is probably a plain setter and has no effect.

The selected context id is now read before anything is installed. If no profiler was selected, the failure comes while the rule still has its inline profiler, where today the replacement has already happened. The constructor keeps its signature, so BindingRuleViewFactory, which creates the controller with a profiler, a rule and a phrase, is unaffected. Whether one controller really serves several requests depends on how long the views live, and that still has to be checked; the class should not depend on the answer. The IBindingProfiler import has no further use and goes.

Tests should run sequences on a single controller and look at the rule, since a single step already works. I would cover inline to named to inline, named to inline to named, and delete followed by a named choice, each time asserting that the rule's profiler carries the last selection. Two calls of getTargetValue on a named profiler should return the same operand and replace the rule's profiler once. One more case should choose the same named profiler twice and find its profile names intact.

@@ -3,8 +3,9 @@
  * profiler built on a resource attribute. Changes of profiler kind go through
  * replaceIBindingProfiler on the enclosing BindingRule, which is found through the link phrase's
  * rule ancestor view. The constructor makes the given profiler current and, when it is inline,
- * makes its operand the source value. getTarget builds the script call that opens the dialog, and
- * deleteLink puts back an unnamed profiler.
+ * makes its operand the source value; whenever the rule's profiler is replaced here, the current
+ * profiler and the source value follow it. getTarget builds the script call that opens the dialog,
+ * and deleteLink puts back an unnamed profiler.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -18,7 +19,6 @@
 import com.ibm.websphere.personalization.rules.model.BindingProfiler;
 import com.ibm.websphere.personalization.rules.model.BindingRule;
 import com.ibm.websphere.personalization.rules.model.IAttributeStatement;
-import com.ibm.websphere.personalization.rules.model.IBindingProfiler;
 import com.ibm.websphere.personalization.rules.model.Operand;
 import com.ibm.websphere.personalization.rules.model.Rule;
 
@@ -53,9 +53,7 @@
     public void deleteLink(String id)
     {
                
-        BindingRule rule = (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
-    
-        rule.replaceIBindingProfiler (new BindingProfiler());
+        installNamedProfiler();
         
     }
     
@@ -120,42 +118,17 @@
         if (Logger.isTraceEnabled (Logger.ENTRY))
             Logger.traceEntry (this, "process", ((SelectBindingsBean)selectBindingsBean).getSelectedType());
        
-        boolean revertProfilerNames = false;
-        
         SelectBindingsBean bean = (SelectBindingsBean)selectBindingsBean;
         
-         // bindingProfiler stays the current profiler unless the selection switches from inline to
-         // named.
-         IBindingProfiler bindingProfiler = super.currentProfiler;
-     
+        // Either way the rule first gets a profiler of the selected kind, if it has the other one,
+        // and the selection is then written to that profiler.
         if (bean.getSelectedType().equals("inlineProfiler"))
         {
             processAttributeBean(bean.getSelectedResourceAttribute(), getTargetValue());
         }
         else 
         {
-             
-                // Switching from inline: a new BindingProfiler replaces the rule's, and
-                // revertProfilerNames resets its profile names after the name is set. A named
-                // profiler keeps its profile names only when the selected profiler has the same
-                // context id.
-                if (super.currentProfiler.isInline())
-                {
-                    revertProfilerNames = true;
-                    bindingProfiler= new BindingProfiler();
-                    BindingRule rule = (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
-                     rule.replaceIBindingProfiler((BindingProfiler)bindingProfiler);
-                    
-                } else if (super.currentProfiler == null || ((BindingProfiler)currentProfiler).getProfilerName() == null || !(((BindingProfiler)currentProfiler).getProfilerName().equals(bean.getSelectedProfiler().getContextId())))
-                    ((BindingProfiler)bindingProfiler).resetProfileNames();
-                
-                ((BindingProfiler)bindingProfiler).setProfilerName(bean.getSelectedProfiler().getContextId());
-            }
-        
-        if (revertProfilerNames)
-        { 
-            ((BindingProfiler)bindingProfiler).resetProfileNames();
-         
+            processNamedProfiler(bean);
         }
        
         
@@ -164,6 +137,58 @@
     public String getDialogWindowId()
     {
         return "selectProfilerDialog";
+    }
+    
+    /**
+     * Writes the selected profiler rule to the rule's named profiler. The profile names are kept only
+     * when the current profiler already has the selected context id.
+     */
+    private void processNamedProfiler (SelectBindingsBean bean) throws PersonalizationException
+    {
+        String selectedName = bean.getSelectedProfiler().getContextId();
+        
+        if (currentProfiler.isInline())
+            installNamedProfiler();
+        
+        BindingProfiler namedProfiler = (BindingProfiler)currentProfiler;
+        
+        // A profiler installed just now is still unnamed, so it is reset here as well.
+        if (namedProfiler.getProfilerName() == null || !namedProfiler.getProfilerName().equals(selectedName))
+            namedProfiler.resetProfileNames();
+        
+        namedProfiler.setProfilerName(selectedName);
+    }
+    
+    /**
+     * Puts a new, unnamed profiler on the rule and makes it current. It has no source value.
+     */
+    private void installNamedProfiler ()
+    {
+        BindingProfiler namedProfiler = new BindingProfiler();
+        
+        findEnclosingRule().replaceIBindingProfiler(namedProfiler);
+        super.currentProfiler = namedProfiler;
+        super.setSourceValue((Operand)null);
+    }
+    
+    /**
+     * Puts a new inline profiler on the rule and makes it current, with its empty operand as the
+     * source value.
+     */
+    private void installInlineProfiler ()
+    {
+        Operand operand = new Operand();
+        BindingInlineProfiler inlineProfiler = new BindingInlineProfiler();
+        inlineProfiler.setOperand(operand);
+        
+        findEnclosingRule().replaceIBindingProfiler(inlineProfiler);
+        super.currentProfiler = inlineProfiler;
+        super.setSourceValue(operand);
+    }
+    
+    private BindingRule findEnclosingRule ()
+    {
+        return (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
     }
     
       /* There are two possibilities here..
@@ -174,29 +199,14 @@
     public IAttributeStatement getTargetValue()
     {
         
-        Operand targetValue = null;
-        
-        IBindingProfiler bindingProfiler = currentProfiler;
-        // A named current profiler is replaced on the rule by a new inline one with a fresh
-        // Operand. currentProfiler itself is not reassigned here, so each such call builds another
-        // inline profiler.
+        // A named current profiler is replaced on the rule by a new inline one, which becomes
+        // current, so a further call returns the same operand.
         if (!currentProfiler.isInline())
-        {
-            bindingProfiler= new  BindingInlineProfiler();
-            targetValue = new Operand();
-            
-            ((BindingInlineProfiler)bindingProfiler).setOperand(targetValue);
-            BindingRule rule = (BindingRule)((ViewFormat)linkPhrase).getAncestorWithViewType("rule").getModel();
-            rule.replaceIBindingProfiler((BindingInlineProfiler)bindingProfiler);
-            
-        }
-        else
-            targetValue = ((BindingInlineProfiler)bindingProfiler).getOperand();
-     
-            ((BindingInlineProfiler)bindingProfiler).setOperand(targetValue);
-            // The returned operand belongs to the profiler now installed on the rule, and
-            // processAttributeBean edits it through this reference.
-            return targetValue;
+            installInlineProfiler();
+        
+        // The returned operand belongs to the profiler now installed on the rule, and
+        // processAttributeBean edits it through this reference.
+        return ((BindingInlineProfiler)currentProfiler).getOperand();
       
     }
 
